The push receiver repeats itself. The rule for recording a message's topic or alias is written out in three callbacks. The command callback repeats the same success check in every branch, with separate but identical branches for setting and unsetting a value. The null-safe reading of command arguments is also spelled out several times. A fix to one copy can easily miss the others. State each rule once, so the receiver is easier to read and safe to change. Behaviour must stay exactly as it is: the same command strings, stored values, precedence and handling of failed results.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all carry the same five lines. If the topic is non-empty it goes into mTopic, otherwise a non-empty alias goes into mAlias. Nothing in those lines differs between the callbacks. What differs is the work that follows: the clicked and arrived callbacks each send their own statistics event, while the pass-through one does nothing more.

The precedence between topic and alias is a real decision and not boilerplate, because a message carrying both only updates mTopic. With three copies, someone who changes that decision has to find all three. Missing one would make the recorded state depend on which callback happened to run, and nothing would fail loudly to show it. That is the main reason I want the rule in one private method taking the message.

onCommandResult has a different sort of repetition. Every one of its eight branches wraps its assignment in the same comparison of getResultCode() with 0L, and the comment explaining that check sits only in the first branch. A reader has to go through the whole chain to be sure that no command is treated differently. None is: a non-zero code never changes a field, whatever the command. That makes it a property of the whole method, so I want it stated once at the top as an early return.

Within that chain, the set and unset branches for the alias, the account and the topic come in pairs whose bodies are identical. Each pair stores cmdArg1 in the same field. The existing comment on unset-alias admits that unsetting stores the first argument too, instead of clearing the field. Once each pair shares one condition, that fact is visible from the structure, and the comment still belongs there as a warning to whoever expects null.

It is tempting to clear the field on an unset command while I am here, but I will not. That would change the stored state, and the comment reads as a deliberate description of what happens. This work should only reshape the code. If clearing is wanted, it deserves its own decision, and afterwards it would mean splitting a pair again, which is easy.

The command literals need the same restraint. The topic pair compares against "unsubscibe-topic", which looks misspelt. The string has to match what the push library delivers, and it probably does so in just that form, so a well-meant correction could stop the branch from ever matching. I keep every literal character for character and only move it into a joined condition.

The argument reading appears as a long conditional expression for index 0 and index 1 in onCommandResult, and again for index 0 in onReceiveRegisterResult. All three say the same thing: give the element if the list exists and is long enough, otherwise null. A small static helper taking the list and an index covers them. The size comparison becomes size() > index, which for 0 and 1 is exactly the present test. The comment with the one-argument register example stays true where it stands.

I considered having onReceiveRegisterResult simply call onCommandResult, since its register handling is the same. I decide against it because the two are not equivalent: onReceiveRegisterResult reacts only to "register", whereas delegating would let any other command arriving there write to the alias, topic or other fields. That case is probably never exercised, but a refactor should not depend on it. Its nested checks are short and stay as they are. I also considered a switch on the command string or a map of handlers, but a switch would fail on a null command, where the constant-first equals calls quietly fall through, and a map is too much machinery for five outcomes.

Take a successful unset-alias result with the single argument "u1". At present, cmdArg1 is "u1", cmdArg2 is null, the unset-alias branch matches, the code is 0 and mAlias becomes "u1". Afterwards, the early return is not taken, the arguments read the same, the shared alias branch matches and mAlias again becomes "u1". With a result code of 1, today the branch is entered but its inner check fails, so mAlias keeps its value; afterwards the method returns before looking at the command, and mAlias keeps its value as well.

For the message side, a notification with topic "sport" and alias "u1" sets mTopic to "sport" and leaves mAlias alone, now and afterwards. With an empty topic and alias "u1", mAlias becomes "u1" and mTopic is untouched. With both empty, neither field moves. In the clicked and arrived callbacks the recording must remain ahead of the statistics call, so the call to the shared method takes the place of the old block and the order holds.

One small difference in evaluation does arise. On a failed command the arguments are no longer fetched, and the result code is read before the command name. These are presumably plain getters on the message object, so I do not expect anyone to notice. A null message still fails with the same exception on the first access. A successful accept-time with only one argument still stores null in mEndTime, because the helper gives null for index 1. An unknown command with code 0 still matches no branch and changes nothing.

A test should pin down the points that a later change could disturb. Each of the eight commands with code 0 should store its argument in its own field, including the unset ones and the oddly spelt topic command, and each with a non-zero code should leave the fields alone. The argument list should be tried as null, empty and one element long. For messages, the topic-over-alias rule should be checked through all three callbacks, so that none of them can drift away from the shared method. The fields are private and have no accessors that I rely on here, so such a test would probably need reflection.

@@ -30,20 +30,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Only the topic or the alias is recorded from the message.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // The open event is logged before the launch, so it is recorded even if startActivity
         // throws.
         MxStatisticsAgent.onEvent("PushMess_Open_PPC_YZY", "id", message.getMessageId());
@@ -65,60 +57,37 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         MxStatisticsAgent.onEvent("PushMess_Arrived_PPC_YZY", "id", message.getMessageId());
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Only result code 0 updates a field; any other code leaves it unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null instead of throwing. For example, a register
         // result with one argument gives cmdArg1 as that argument and cmdArg2 as null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
-            // Only result code 0 updates a field; any other code leaves it unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unsetting also stores the command's first argument rather than setting the field
-                // to null.
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Unsetting also stores the command's first argument rather than setting the field
+            // to null.
+            mAlias = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time supplies two arguments, which are stored as given into the start and end
             // fields.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -126,7 +95,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -134,4 +103,17 @@
         }
     }
 
+    // A non-empty topic takes precedence; the alias is recorded only without one.
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
 }
